Callers of the shared unpacking cannot stop listening. Once a screen asks for a resource, the static job table keeps a reference to it until the unpack finishes or fails. That leaks the screen and sends callbacks to it after it is gone.

Observers are also called while the table's lock is held and while their own set is being iterated. An observer that requests the same URL, or would like to detach, from inside a callback can break the notification round or lose its result.

Observers should be able to detach from one URL or from all of them, safely, even from inside a callback.

Today the class keeps one static map from URL to a TaskState that holds the last progress and a HashSet of observers. getCacheResource either adds the caller to an existing entry or registers a new one and starts an UnPackTask. Every callback from the task is fanned out while holding the map's monitor, and it iterates directly over the live observer set. On completion or error the entry is removed, but only after every observer has been told.

Nothing lets an observer leave. The map is static, so once a screen has called getCacheResource it stays reachable from the map until the task ends. The one caller I know of passes `this` from a downloader class inside an activity package, so the object held is probably tied to a screen's lifetime. Only the task itself shortens that hold. A long unpack therefore keeps a finished screen alive and keeps calling it. The first thing I want is a public way to detach: removeObserver(observer, url) for one job, and removeObserver(observer) for every job the observer waits on.

Detaching only works if it is safe from anywhere, and the most natural place to call it is from inside a callback. That does not work with the present fan-out. onProgress runs a for-each over sUnPacking.get(resources).getObservers(), the same HashSet that getCacheResource adds to and that a detach method would remove from. Java monitors are reentrant, so an observer calling back into this class on the same thread gets straight past the lock and changes the set under the running iterator. The HashSet iterator is fail-fast, so the round most likely ends in a ConcurrentModificationException. So the notification has to change along with adding removal.

Here is a concrete case under the present lines. Observer A waits on URL "u" and the task reports progress 40. Inside A.onProgress, A requests "u" again on behalf of a second observer B. getCacheResource sees the entry, adds B to the set that onProgress is iterating, and calls B.onProgress(40, "u"), all under the lock. When the for-each in onProgress asks its iterator for the next element, it probably throws. With the new lines, onProgress copies the observers into an ArrayList under the lock, releases the lock, and only then calls them. B joins the real set without disturbing the copy. It gets 40 once from getCacheResource and every later progress from the task.

Completion has a quieter version of the same fault. Say A's onResourcesCompleted asks for "u" again, and the cache still holds a plain file. The entry is still registered at that moment, so getCacheResource treats A as a late joiner, hands it the last progress, and returns. Then the entry is removed, and A never hears about its second request. The new onResourcesCompleted and onResourcesError take the entry out with sUnPacking.remove(resources) inside the lock and notify afterwards. A re-request from the callback now finds no entry and starts a fresh job, which matches the class comment's promise that a later request starts fresh. I still have to update the comment that currently says the entry is removed after notifying.

After removal nothing else can reach that observer set. getCacheResource and both removeObserver methods only reach sets through the map, so completion and error can iterate the removed set directly without copying. onProgress is different, because the entry stays live, so it must copy.

I considered a synchronized copy-on-write set inside TaskState, but TaskState is defined elsewhere, and its observer set is created here as a plain HashSet. Copying at the point of notification keeps the change local. It also means no observer code ever runs while the map's lock is held. That rules out lock-order problems when an observer's callback takes its own locks and another thread is inside getCacheResource. For the same reason, the late joiner's immediate onProgress in getCacheResource moves outside the lock. The progress value is read under the lock, so it is still the value that belonged to the entry the observer joined.

I am not moving the start of the task out of the lock. unPackResources still registers the entry and calls execute while the caller holds the monitor. Splitting registration from starting would open a window in which two threads both see no entry unless registration stays inside, and the task start is probably asynchronous anyway. Keeping it where it is preserves the guarantee that the first callback finds the entry.

What removeObserver should do to the job itself is a judgment call. UnPackTask is started with this singleton as its only listener, and I have no cancellation API that I know of. So detaching leaves the job running and the entry registered, even if its observer set becomes empty. The benefit is that a screen that goes away and comes back rejoins the same unpack instead of starting a second task on the same file. The entry is still cleared by completion or error, so an empty entry cannot outlive its task. The field comment should say that entries persist when every observer has left.

There are two edge cases. First, removeObserver(observer, url) for a URL with no job, or for an observer that never joined, just returns false. Its boolean comes straight from the set's remove, so a caller can tell whether it was actually waiting. Second, an observer that detaches during a progress round may still receive that round's call from the copy already taken. The same holds for another thread detaching while a round is being delivered. I will document this in the method comment rather than re-check membership before every call, because re-checking would again mean touching the live set outside the lock. Completion and error have the same gap: once the entry is removed, detaching simply finds nothing.

Nothing changes for existing callers. The single known call, UnPackResource.getInstance().getCacheResource(this, url), compiles the same and receives the same callbacks with the same values. A missing file still gives error 3004, a directory still completes immediately, and a late joiner still gets the last progress first. The only difference is that the callbacks now arrive with the lock released. The new imports are ArrayList and List; Set is still used by unPackResources.

Tests should pin down several behaviours. An observer that requests the same URL from inside onProgress must not break the round, and it must receive subsequent progress. An observer that re-requests from inside onResourcesCompleted must start a new job instead of being silently dropped. After removeObserver(A, "u"), A must get no further progress, completion or error for "u", while another observer B on "u" still gets all three. removeObserver(A) must detach A from every URL. After all observers detach, a new request for "u" before completion must join the existing entry rather than start a second task. removeObserver for an unknown URL must return false.

@@ -4,15 +4,19 @@
  * A plain file either joins a job already registered in the static map, or registers a new one and
  * starts an UnPackTask with this singleton as its observer. The task's callbacks fan out to every
  * observer of that URL, and completion or error removes the entry so a later request starts fresh.
- * All access to the map happens under its lock.
+ * An observer may detach from one URL or from all of them before the job ends; the job keeps
+ * running. All access to the map happens under its lock, but observers are always called with the
+ * lock released, so they may request, join or detach from inside a callback.
  */
 package com.sybelio.download;
 
 import com.sybelio.error.ErrorInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +24,8 @@
 
     /**
      * Maps each URL to its job state, holding the last progress and the observer set; an entry
-     * exists from the start of an unpack until its completion or error.
+     * exists from the start of an unpack until its completion or error, even if every observer has
+     * detached in the meantime.
      */
     private static Map<String, TaskState> sUnPacking = new HashMap<String, TaskState>();
     private static final UnPackResource INSTANCE = new UnPackResource();
@@ -46,17 +51,24 @@
         }
         // A directory is taken as already unpacked; a plain file still needs unpacking.
         if (!file.isDirectory()) {
+            boolean joined = false;
+            int progress = 0;
             synchronized (sUnPacking) {
-                if (sUnPacking.get(url) != null) {
-                    TaskState taskState = sUnPacking.get(url);
-                    Set<GetResourcesObserver> observers = taskState.getObservers();
-                    // A late observer joins the running job and immediately gets its last known
-                    // progress; the HashSet keeps one entry per equal observer.
-                    observers.add(observer);
-                    observer.onProgress(sUnPacking.get(url).getProgress(), url);
+                TaskState taskState = sUnPacking.get(url);
+                if (taskState != null) {
+                    // A late observer joins the running job; the HashSet keeps one entry per equal
+                    // observer.
+                    taskState.getObservers().add(observer);
+                    progress = taskState.getProgress();
+                    joined = true;
                 } else {
                     unPackResources(observer, url, file.getAbsolutePath());
                 }
+            }
+            if (joined) {
+                // The late observer immediately gets the job's last known progress, outside the
+                // lock like every other callback.
+                observer.onProgress(progress, url);
             }
         } else {
             observer.onResourcesCompleted(url, new CompletedResource(file));
@@ -69,6 +81,30 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Stops delivering callbacks for url to observer, so the static map no longer holds on to it.
+     * The unpacking keeps running and stays registered, so a later request for the same url joins
+     * it instead of starting a second task. A progress round already being delivered may still
+     * reach the observer once. Returns whether observer was waiting on url.
+     */
+    public boolean removeObserver(GetResourcesObserver observer, String url) {
+        synchronized (sUnPacking) {
+            TaskState taskState = sUnPacking.get(url);
+            return taskState != null && taskState.getObservers().remove(observer);
+        }
+    }
+
+    /**
+     * Detaches observer from every job it is waiting on; the jobs themselves keep running.
+     */
+    public void removeObserver(GetResourcesObserver observer) {
+        synchronized (sUnPacking) {
+            for (TaskState taskState : sUnPacking.values()) {
+                taskState.getObservers().remove(observer);
+            }
+        }
     }
 
     /**
@@ -91,39 +127,47 @@
 
     @Override
     public void onProgress(int progress, String resources) {
+        List<GetResourcesObserver> observers;
         synchronized (sUnPacking) {
+            TaskState taskState = sUnPacking.get(resources);
             // Callbacks for URLs with no registered job are ignored.
-            if (sUnPacking.get(resources) != null) {
-                sUnPacking.get(resources).setProgress(progress);
-                for (GetResourcesObserver observer : sUnPacking.get(resources).getObservers()) {
-                    observer.onProgress(progress, resources);
-                }
+            if (taskState == null) {
+                return;
             }
+            taskState.setProgress(progress);
+            // A copy is notified so observers may join or detach while the round is delivered.
+            observers = new ArrayList<GetResourcesObserver>(taskState.getObservers());
+        }
+        for (GetResourcesObserver observer : observers) {
+            observer.onProgress(progress, resources);
         }
     }
 
     @Override
     public void onResourcesCompleted(String resources, CompletedResource result) {
+        TaskState taskState;
         synchronized (sUnPacking) {
-            if (sUnPacking.get(resources) != null) {
-                for (GetResourcesObserver observer : sUnPacking.get(resources).getObservers()) {
-                    observer.onResourcesCompleted(resources, result);
-                }
-                // Removed after notifying, so each observer of this job hears the outcome once and
-                // a new request starts a new task.
-                sUnPacking.remove(resources);
+            // Removed before notifying, so each observer of this job hears the outcome once and a
+            // request made from inside the callback starts a new task instead of joining this one.
+            taskState = sUnPacking.remove(resources);
+        }
+        if (taskState != null) {
+            // Once removed, the set is no longer reachable through the map and cannot change.
+            for (GetResourcesObserver observer : taskState.getObservers()) {
+                observer.onResourcesCompleted(resources, result);
             }
         }
     }
 
     @Override
     public void onResourcesError(String resources, ErrorInfo errorInfo) {
+        TaskState taskState;
         synchronized (sUnPacking) {
-            if (sUnPacking.get(resources) != null) {
-                for (GetResourcesObserver observer : sUnPacking.get(resources).getObservers()) {
-                    observer.onResourcesError(resources, errorInfo);
-                }
-                sUnPacking.remove(resources);
+            taskState = sUnPacking.remove(resources);
+        }
+        if (taskState != null) {
+            for (GetResourcesObserver observer : taskState.getObservers()) {
+                observer.onResourcesError(resources, errorInfo);
             }
         }
     }
